Load-more in the swipe-refresh list only works properly on a plain vertical list. A horizontal list decides from vertical finger drift, a reversed list reads the direction backwards, and a custom layout manager never reports real visible positions. A gesture that gets cancelled also spoils the direction of the next one, and setting the layout manager again stacks another load-more listener.

Make load-more detection follow whichever layout manager is set, including right-to-left horizontal lists, and let the no-more footer rely on real positions too. Ordinary vertical lists must behave as they do now, and existing callers must not need changes.

The load-more condition in the scroll listener combines several facts: nothing is loading, more data is expected, `swipedUp` is true, the last visible position is the final adapter position, and the scroll state is idle. Two of those inputs, the swipe direction and the last visible position, carry assumptions about the layout manager. Both hold for a vertical, top-to-bottom `LinearLayoutManager` and break for other arrangements.

The direction comes from the touch listener, which stores only raw Y on the first move and computes `touchStartY - event.getRawY() > 0` on release. Take a horizontal list and a swipe from (900, 1200) to (300, 1205), which clearly heads for the end. Today that is 1200 - 1205 = -5, so `swipedUp` is false and nothing loads. A swipe back toward the start, from (300, 1200) to (900, 1190), gives 10 and counts as heading for the end. Horizontal load-more is therefore decided by how the thumb wobbles.

Reversed lists have a cleaner version of the same fault. With `reverseLayout` on a vertical list the last item sits at the top, so the user drags down to reach it. Going from 500 to 800 yields -300 and false, exactly the wrong answer. The subtraction itself is fine; what is missing is the axis to subtract along and the sign that means "toward the end".

So I record X as well as Y and ask the current layout manager at release time. A list counts as horizontal when it can scroll horizontally and not vertically. I prefer that to checking orientation constants because it also covers custom managers, and a vertical manager whose scrolling has been switched off still falls to the vertical branch. With the new rule the first horizontal example gives 900 - 300 = 600 and true, the second gives -600 and false, and the reversed 500 to 800 drag gives -300, which is true once the sign is flipped.

Right-to-left needs care. Both linear and staggered managers mirror a horizontal list when the layout direction is RTL, so the effective reversal is the `reverseLayout` setting flipped in that case only. An RTL horizontal list without `reverseLayout` is reversed, and one with it runs left to right again. Vertical lists ignore RTL. For a custom manager I cannot know whether it mirrors, so I treat it as running forward, which for a vertical one matches today's reading of the gesture.

An alternative is to drop touch tracking and take the direction from the `dx` and `dy` of `onScrolled`. That looks simpler, but a list already resting at its end does not move when the user swipes again, so there would be no delta to read. That swipe is the natural way to ask again, and the touch-based approach recognises it. I keep the touch listener and correct what it measures.

The start point has a second weakness. Zero in `touchStartY` doubles as "not recorded", and the only place that resets it is `ACTION_UP`. If a parent takes the gesture over, the list gets `ACTION_CANCEL` and the old start survives. Suppose a gesture begins at 800 and is cancelled, then the next goes down from 300 to 600. The present code computes 800 - 600 = 200 and reports an upward swipe. With the start cleared on cancel, the new gesture records 300, gets -300 and is correctly rejected.

I use a separate boolean for "a start exists" rather than stretching the zero convention to X, where a raw value of 0 at the left edge is legitimate. It also matters for taps. A release with no move computes 0 minus a positive Y today and lands on false by luck; under a flipped sign the same arithmetic would say true. Without a recorded start the answer must simply be false. On cancel I set `swipedUp` to false too, because a gesture the list never finished should not trigger anything when scrolling settles.

The other input is the visible position. `getLastPosition` and `getFirstPosition` handle linear and staggered managers and leave the result at 0 for everything else. With 10 items and a footer the item count is 11, and 11 never equals 0 + 1, so a custom manager cannot load more at all. The first position is stuck at 0 likewise, and that value probably decides whether the no-more footer may appear, so that footer is likely never shown there either.

For those managers I compute the positions from the attached children: take each child that overlaps the list's bounds, ask the layout manager for its position, and keep the smallest or largest. The bounds check is needed because a custom manager may keep extra children laid out beyond the edges, and counting them would fire load-more early. In the example the footer at position 10 becomes visible, the result is 10, and 11 equals 10 + 1. If nothing is visible the result is `RecyclerView.NO_POSITION`, which is -1. With no layout manager at all, the result stays at 0 as before.

I considered using this child scan for every manager, which would remove the branches. I leave the linear and staggered branches alone, because their own queries account for details such as padding, and replacing them could shift when ordinary lists load. The scan is strictly a fallback.

Swapping the layout manager is the last piece. Each `setLayoutManager` call registers a fresh anonymous scroll listener, so after two calls every scroll state change is evaluated twice. Supporting different arrangements makes switching between, say, a row and a grid more likely, so I keep the listener in a field and take the previous one off before adding the new one. The touch listener needs no such step, since `setOnTouchListener` already replaces it.

For compatibility, `swipedUp` and `touchStartY` are public, so both keep their names and types. `swipedUp` now means "toward the end", which for a vertical list is still an upward swipe, and its comment has to say so. The audio detail screen uses a plain `LinearLayoutManager` with load-more turned off, and nothing it calls changes. A horizontal list probably still wants its own footer holder, which stays the caller's choice.

Tests should pin down the direction for each arrangement: vertical, vertical reversed, horizontal, horizontal RTL, and horizontal RTL reversed, each with one swipe toward the end and one away. They should also cover a tap with no move, a cancel followed by an opposite swipe, a small custom layout manager with an off-screen child attached, and two `setLayoutManager` calls producing a single evaluation per scroll stop. A vertical swipe from 800 to 500 must still give 300 and true, as it does today.

@@ -1,7 +1,8 @@
 /*
  * List widget made of a SwipeRefreshLayout wrapping a RecyclerView, plus an empty view for
- * loading, empty and error states, and a load-more footer holder. Pull-to-refresh and an upward
- * swipe that stops at the last item are passed to FZRefreshListener. The caller answers with
+ * loading, empty and error states, and a load-more footer holder. Pull-to-refresh and a swipe
+ * toward the list's end that stops at the last item are passed to FZRefreshListener. Where the end
+ * lies follows the layout manager: its scroll axis and its direction. The caller answers with
  * showList, showEmpty, showError or showLoading. These set the loading and hasData flags that gate
  * the next load-more. setLoadMoreEnable and setMoreViewHolder only take effect for the footer if
  * called before setAdapter, because the footer is added there. The touch and scroll listeners that
@@ -33,6 +34,7 @@
 /**
  * 1. 可设置 swipeEnable
  * 2. 加载更多 默认开启
+ * 3. 加载更多 支持横向、反向以及自定义的 LayoutManager
  *
  */
 
@@ -61,14 +63,28 @@
      */
     public boolean hasData;
     /**
-     * Set when the finger lifts, true if raw Y decreased since the first move event, meaning the
-     * finger moved up toward the list's end.
+     * Set when the finger lifts, true if the gesture moved toward the list's end. On a plain
+     * vertical list that is an upward swipe; on a horizontal or reversed list the direction follows
+     * the layout manager. A cancelled gesture sets it to false.
      */
     public boolean swipedUp;
     /**
-     * Zero means no start point is recorded for the current gesture.
+     * Raw Y of the first move event of the current gesture, valid only while touchStarted is true.
      */
     public float touchStartY;
+    /**
+     * Raw X of the first move event of the current gesture, valid only while touchStarted is true.
+     */
+    private float touchStartX;
+    /**
+     * True once a start point is recorded for the current gesture.
+     */
+    private boolean touchStarted;
+    /**
+     * Detects load-more. Kept so that a later setLayoutManager replaces it instead of adding a
+     * second one.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
     public RecyclerViewCheckVisibleScrollListener checkVisibleScrollListener;
 
     public FZSwipeRefreshRecyclerView(Context context) {
@@ -213,25 +229,38 @@
                     case MotionEvent.ACTION_MOVE: {
 
                         // Only the first move of a gesture sets the start, because later moves see
-                        // a nonzero value.
-                        if (touchStartY == 0) {
+                        // touchStarted already set.
+                        if (!touchStarted) {
+                            touchStarted = true;
+                            touchStartX = event.getRawX();
                             touchStartY = event.getRawY();
                         }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // For example, a start at 800 and a release at 500 gives 300 > 0, so
-                        // swipedUp is true, and touchStartY is reset for the next gesture.
-                        swipedUp = touchStartY - event.getRawY() > 0;
-                        touchStartY = 0;
+                        // For example, on a vertical list a start at 800 and a release at 500 gives
+                        // 300 > 0, so swipedUp is true. The start is dropped for the next gesture.
+                        swipedUp = isSwipeTowardEnd(event.getRawX(), event.getRawY());
+                        touchStarted = false;
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A parent took the gesture over. It is no swipe of this list, and its
+                        // start must not leak into the next gesture.
+                        swipedUp = false;
+                        touchStarted = false;
+                        break;
+                    }
                 }
                 return false;
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The previous load-more listener is removed so only one is attached at a time.
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -243,7 +272,7 @@
                 int lastPosition = getLastPositionOf(FZSwipeRefreshRecyclerView.this);
 
                 // Load-more needs all of these: no request is pending, the last showList reported
-                // more, the last gesture was upward, the last visible position is the last adapter
+                // more, the last gesture went toward the end, the last visible position is the last adapter
                 // item, and the scroll has come to rest. For example, 10 items plus the footer
                 // gives 11, which matches when the last visible position is 10.
                 if (!loading && hasData && swipedUp && adapter.getItemCount() == lastPosition + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -269,7 +298,50 @@
                     showNoMore();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Tells whether the current gesture, released at the given raw point, moved toward the last
+     * item of the list.
+     */
+    private boolean isSwipeTowardEnd(float endX, float endY) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A tap is released without any move event, so it has no start point and is no swipe.
+        if (!touchStarted || layoutManager == null) {
+            return false;
+        }
+        // Positive when the finger moved left on a horizontal list or up on any other list.
+        float distance = isHorizontal(layoutManager) ? touchStartX - endX : touchStartY - endY;
+        return isReversed(layoutManager) ? distance < 0 : distance > 0;
+    }
+
+    /**
+     * A layout manager that scrolls in both directions, or in none, counts as vertical.
+     */
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * True when the last item lies at the top of a vertical list or at the left of a horizontal
+     * one. Layout managers that are neither linear nor staggered count as not reversed.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        // Both mirror horizontal lists in right-to-left layouts, which flips the setting.
+        if (isHorizontal(layoutManager) && layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     /**
@@ -291,7 +363,7 @@
         return (Integer) result.result;
     }
 
-        // Layout managers that are neither linear nor staggered leave this at 0.
+        // Stays at 0 only when no layout manager is set.
         int firstVisibleItemPosition = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -312,6 +384,8 @@
                     firstVisibleItemPosition = lastPositions[i];
                 }
             }
+        } else if (layoutManager != null) {
+            firstVisibleItemPosition = findVisiblePosition(layoutManager, false);
         }
 
         return firstVisibleItemPosition;
@@ -323,7 +397,7 @@
         return (Integer) result.result;
     }
 
-        // Layout managers that are neither linear nor staggered leave this at 0.
+        // Stays at 0 only when no layout manager is set.
         int lastVisibleItemPosition = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -344,9 +418,43 @@
                     lastVisibleItemPosition = lastPositions[i];
                 }
             }
+        } else if (layoutManager != null) {
+            lastVisibleItemPosition = findVisiblePosition(layoutManager, true);
         }
 
         return lastVisibleItemPosition;
+    }
+
+    /**
+     * Finds the first or last visible position from the attached children, for layout managers
+     * that are neither linear nor staggered.
+     *
+     * @param last true for the largest visible position, false for the smallest
+     * @return the position, or RecyclerView.NO_POSITION when no child is visible
+     */
+    private int findVisiblePosition(RecyclerView.LayoutManager layoutManager, boolean last) {
+        int visiblePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            // A custom layout manager may keep children attached outside the list's bounds.
+            if (child == null || !isInsideList(child)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (visiblePosition == RecyclerView.NO_POSITION
+                    || (last ? position > visiblePosition : position < visiblePosition)) {
+                visiblePosition = position;
+            }
+        }
+        return visiblePosition;
+    }
+
+    /**
+     * True when at least part of the child lies within the RecyclerView.
+     */
+    private boolean isInsideList(View child) {
+        return child.getRight() > 0 && child.getLeft() < recyclerView.getWidth()
+                && child.getBottom() > 0 && child.getTop() < recyclerView.getHeight();
     }
 
     public FZIEmptyView getEmptyView() {
